The drafts tests check only one path: a single article draft is saved, listed, reopened and deleted, and one exam row is rebound from tagged to untagged. Nothing checks that several drafts from one user all show up. Nothing checks that another account sees none of them, or that backing out of the delete confirmation leaves the draft alone. The tag check runs in one direction only. These are the cases most likely to break when the drafts screen or its adapters change, so the suite should cover them.

The existing article test does everything inline. It builds the editor, types a title and presses back. It pulls the callback id out of the last evaluated script with a regex, answers the bridge with a JSON body, idles the looper, confirms the save dialog and checks the "保存成功" tip. Only then does it reach the drafts screen. That sequence is about ten lines of careful choreography. Any new article test would need it again, and copying it a second or third time would be fragile.

So the first thing I want is to lift that choreography into one instance method that saves a draft with a given title and body. It keeps every check the inline version makes: the regex has to find the callback id, and the tip has to read "保存成功". No assertion gets weaker by moving. The first test then calls it with "复试准备" and "<p>先联系导师</p>", and everything after that stays as it is.

I make the method an instance method, not a static one like the editor, bridge and lastScript helpers. It calls tipText, which probably comes from the shared base class, and I don't want to assume that method is static. The same reasoning applies to a small helper that collects the titles of all rows in a list, because it relies on row.

With that in place, the first real gap is several drafts from one user. The existing test asserts an item count of exactly 1 after a single save. That count would also pass if the screen only ever showed the newest draft, or if a second save replaced the first. The new test saves "复试准备" and then "专业课笔记" as the same logged-in user. It then expects two rows in the first tab and two entries from selectAllDrafts for that user id.

I compare the titles as a set, not by position. The current lines say nothing about sort order, and pinning an order I can't point to would make the test assert something unintended.

The second gap is ownership. selectAllDrafts takes the user id, which suggests drafts are kept per account. No test shows the drafts tab filtering by the logged-in user. In the same test, after the two saves, I log in a different account, "13800000002", with the same trailing 0 argument the existing call uses. Then I open the drafts screen from the drawer again.

For the second account I expect the first tab to show zero rows, while the database still holds two drafts for the first user's id. If the screen listed every draft on the device, this would give 2 rows where 0 are expected. That is exactly the leak the test should catch.

One assumption here: calling logInAuthenticated a second time probably switches the current user rather than failing. I think that is the natural reading of a helper that takes credentials. If it turns out not to switch, the test will fail loudly, not silently.

The third gap is the delete confirmation. The existing test long-presses the row and clicks close_yes, and then expects the adapter and the database to be empty. Nothing shows that the dialog is a real confirmation. An implementation that deleted on long press and merely showed a dialog afterwards would pass that test unchanged.

The new test saves one draft and opens the list. It long-presses the row the same way, but then dismisses the latest dialog instead of confirming it, and idles the looper so anything the dismissal posts has run. After that, the row count must still be 1, the first row's title must still be "复试准备", and the user's drafts in the database must still number one.

I use Dialog.dismiss rather than a cancel button. The only button id the current lines use is close_yes, and I won't guess at another view id. Dismissing is also what happens when the user taps outside the dialog or presses back.

On the exam side, the existing test binds a row to a tagged draft and then rebinds it to an untagged one, expecting tag counts 2 then 0. It checks that stale tags are cleared. It does not check the opposite: a row that was first bound to an untagged draft, and possibly had its tag container hidden or emptied, must show tags again when it is rebound to a tagged one.

That second bug is the easy one to introduce when the stale-tag problem is fixed by hiding a view and forgetting to show it again. So I add the mirror case. The adapter gets the untagged draft first and the tagged one second, and tagsInOneReusedRow(adapter, 2) must give 0 then 2. The tagged draft keeps the school "北京大学" and the department "经济学院", matching the existing test, so 2 stays the expected count for it.

To make the examples concrete: for the mirror case, a row that stays hidden after the first binding would give [0, 0] where [0, 2] is expected. For the ownership case, a drafts screen that ignores the user gives 2 rows for the second account where 0 is expected. For the dismissal case, deleting on long press gives 0 rows where 1 is expected. Under the current suite all three of these would go unnoticed.

The header comment lists what the class exercises and says "A second test checks…". With five tests that sentence is no longer true, so I rewrite the end of it to mention the new cases. The only new import is java.util.HashSet for the title set. Everything else the new tests call is either already called in this file in the same way or is plain Android API, namely Dialog.dismiss.

@@ -3,8 +3,10 @@
  * through its JavaScript bridge: the test signals ready, reads the script the editor evaluates,
  * and answers its numbered callback with the body. An article draft saved on back press must
  * appear in the first tab of the drafts pager and reopen in the editor with its title and body. A
- * long-press delete must then remove it from both the list and the local database. A second test
- * checks that an exam-draft row rebound to a draft without departments drops its earlier tags.
+ * long-press delete must then remove it from both the list and the local database, while a
+ * dismissed confirmation keeps it. Several drafts of one user must all be listed and none of them
+ * shown to another account. Exam-draft rows rebound between drafts with and without departments
+ * must drop their earlier tags and show them again.
  */
 package com.welvivex.Activity.PersonalCenter.MyDrafts;
 
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,11 +74,10 @@
         return ((Fragment) tabs.getAdapter().instantiateItem(tabs, 0)).getView().findViewById(R.id.topic_list);
     }
 
-    @Test
-    public void anUnfinishedArticleIsKeptResumedAndDeleted() throws Exception {
-        UserLoginBean me = logInAuthenticated("13800000001", "secret1", 0);
+    /** Saves an article draft as a user would: title typed, back pressed, body answered, save confirmed. */
+    private void saveDraft(String title, String body) throws Exception {
         TestRichTextActivityTwo editor = editor(new Intent(RuntimeEnvironment.getApplication(), TestRichTextActivityTwo.class));
-        ((EditText) editor.findViewById(R.id.et_new_title)).setText("复试准备");
+        ((EditText) editor.findViewById(R.id.et_new_title)).setText(title);
         // Back press makes the editor ask the page for its content, and the evaluated script
         // carries the callback id the page has to answer with.
         editor.onBackPressed();
@@ -85,10 +87,25 @@
         assertTrue(m.find());
         // Answers as the page would: the body as JSON under "content". The looper is idled next so
         // the save dialog is shown before it is read.
-        bridge(editor).callback(m.group(1), new JSONObject().put("content", "<p>先联系导师</p>").toString());
+        bridge(editor).callback(m.group(1), new JSONObject().put("content", body).toString());
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.close_yes).performClick();
         assertEquals("保存成功", tipText());
+    }
+
+    /** The titles of all rows in the list, without regard to their order. */
+    private HashSet<String> titles(RecyclerView list) {
+        HashSet<String> titles = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) row(list, i).findViewById(R.id.txt_drafts_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void anUnfinishedArticleIsKeptResumedAndDeleted() throws Exception {
+        UserLoginBean me = logInAuthenticated("13800000001", "secret1", 0);
+        saveDraft("复试准备", "<p>先联系导师</p>");
 
         MyDraftsActivity drafts = fromDrawer(R.id.user_my_drafts);
         RecyclerView list = articleDrafts(drafts);
@@ -112,6 +129,39 @@
     }
 
     @Test
+    public void everyDraftOfTheUserIsListedAndNoneForAnotherAccount() throws Exception {
+        UserLoginBean me = logInAuthenticated("13800000001", "secret1", 0);
+        saveDraft("复试准备", "<p>先联系导师</p>");
+        saveDraft("专业课笔记", "<p>第一章</p>");
+
+        RecyclerView list = articleDrafts(fromDrawer(R.id.user_my_drafts));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("复试准备", "专业课笔记")), titles(list));
+        assertEquals(2, new ArticleDAO(RuntimeEnvironment.getApplication()).selectAllDrafts(me.data.id).size());
+
+        // Another account on the same device starts with an empty drafts tab, while the first
+        // account's drafts stay in the database.
+        logInAuthenticated("13800000002", "secret2", 0);
+        assertEquals(0, articleDrafts(fromDrawer(R.id.user_my_drafts)).getAdapter().getItemCount());
+        assertEquals(2, new ArticleDAO(RuntimeEnvironment.getApplication()).selectAllDrafts(me.data.id).size());
+    }
+
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsTheDraft() throws Exception {
+        UserLoginBean me = logInAuthenticated("13800000001", "secret1", 0);
+        saveDraft("复试准备", "<p>先联系导师</p>");
+        RecyclerView list = articleDrafts(fromDrawer(R.id.user_my_drafts));
+
+        // Backing out of the confirmation (outside tap or back) must not delete anything.
+        row(list, 0).findViewById(R.id.constraintlayout).performLongClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("复试准备", ((TextView) row(list, 0).findViewById(R.id.txt_drafts_title)).getText().toString());
+        assertEquals(1, new ArticleDAO(RuntimeEnvironment.getApplication()).selectAllDrafts(me.data.id).size());
+    }
+
+    @Test
     public void aRowReusedForAnExamDraftWithoutDepartmentsNoLongerShowsTheOldTags() {
         ExamDraftsBean tagged = new ExamDraftsBean();
         tagged.setTitle("有标签");
@@ -126,4 +176,20 @@
         // department, then 0 once rebound to the draft with neither.
         assertEquals(Arrays.asList(2, 0), tagsInOneReusedRow(adapter, 2));
     }
+
+    @Test
+    public void aRowReusedForAnExamDraftWithDepartmentsShowsItsTagsAgain() {
+        ExamDraftsBean untagged = new ExamDraftsBean();
+        untagged.setTitle("无标签");
+        ExamDraftsBean tagged = new ExamDraftsBean();
+        tagged.setTitle("有标签");
+        tagged.setSchools("北京大学");
+        tagged.setDepartments("经济学院");
+        MyDraftsExamAdapter adapter = new MyDraftsExamAdapter(RuntimeEnvironment.getApplication(),
+                Arrays.asList(untagged, tagged), (type, position) -> { });
+
+        // A row first bound to the draft with neither school nor department must not stay bare
+        // once rebound to the draft with both.
+        assertEquals(Arrays.asList(0, 2), tagsInOneReusedRow(adapter, 2));
+    }
 }
